Several attribute-id arrays in this class share positions with one another. The bottom-sheet and sheet arrays share a five-entry prefix, and the two FAB behaviour arrays share index 0. Other pairs agree at fixed offsets. Today those facts live only in comments, so a reader has to hard-code the numbers. If someone reorders an array, nothing catches the drift. We want named positions for every documented overlap, a way to look up an attribute's position by id, and a single check that tests can run to prove the documented overlaps still hold.

The class holds a long run of static int arrays of attribute resource ids. The general comment above them gives the rule. The styled-attribute lookup returns values by position in the array it is given, so any insertion, removal or reordering shifts every later index, and "any reader that indexes into these arrays by number must change with them." Several other comments then record overlaps between arrays.

The overlaps are these. bottomSheetBehaviorAttrs and sheetAttrs share their first five ids (maxWidth, maxHeight, elevation, backgroundTint, behavior_draggable). extendedFabBehaviorAttrs and floatingActionButtonBehaviorAttrs agree at index 0. textViewLineAttrs and lineHeightAttrs agree at indexes 1 and 2. materialCircleRadius sits at index 0 of circleImageViewAttrs and at index 1 of clockHandViewAttrs. sheetAttrs carries coplanarSiblingViewId at 5 and then the shape pair.

None of these facts exist anywhere except in prose. A reader that wants the draggable flag from either sheet array writes the literal 4. A reader of materialCircleRadius has to remember that the value is 0 in one array and 1 in the other. If someone inserts an attribute near the front of sheetAttrs, every comment goes stale silently. The readers keep compiling and pick the wrong attribute. That is the gap: this file's whole job is to define these layouts, yet it offers nothing that makes the documented positions checkable or nameable.

I want three things, all tied to that one job. The first is named index constants next to each documented overlap, so a reader can write sheetDraggableIndex instead of 4. The second is a lookup by id, indexOfAttr, for arrays where the pair sits at a different position in each array. The materialShapeAttrs comment names chipAttrs, materialButtonAttrs and snackbarAttrs as such arrays, so a shared constant would be wrong there. The third is verifySharedIndexes, which asserts every overlap the constants claim and throws IllegalStateException naming the first pair that broke.

I considered two other approaches. One is a table of every attribute's index for every array, in the style of generated styleable constants. That would add hundreds of constants with no documented reason behind most of them. Many positions are used by a single array and are not in danger of being misread. The other is to check the invariants in a static initializer. But a failure there would turn into an ExceptionInInitializerError the first time anything touches the class, including the two shared instances and the scheduler helper. That is a harsh place to discover a resource reorder. An explicit method that a unit test calls keeps the class loading exactly as it does today.

The constants are plain compile-time ints in the camelCase style the file already uses for its static finals. For the sheet prefix I add sheetMaxWidthIndex through sheetDraggableIndex (0 to 4) and sharedSheetPrefixLength as 5. The sheet-only tail gets sheetCoplanarSiblingViewIdIndex 5, sheetShapeAppearanceIndex 6 and sheetShapeAppearanceOverlayIndex 7. For the FAB behaviour pair, autoHideIndex is 0 and autoShrinkIndex is 1, and the comment says the latter is valid only for extendedFabBehaviorAttrs. For the line arrays, frameworkLineHeightIndex is 1 and libraryLineHeightIndex is 2. For the circle radius, circleRadiusIndex is 0 and clockHandCircleRadiusIndex is 1. For materialShapeAttrs itself, shapeAppearanceIndex is 0 and shapeAppearanceOverlayIndex is 1, with the comment stressing that these apply only to that array.

indexOfAttr scans from 0 and returns the first match, or -1. The first-match rule matters because nothing stops an id from being listed twice. The contract has to say which position comes back. A null array throws NullPointerException from the length read, which I document rather than guard against.

sharesPrefix compares two arrays over the first length positions. It returns false when either array is shorter than length, instead of throwing, so a shrunken array reports as a broken invariant and not as an index error.

verifySharedIndexes uses sharesPrefix for the sheet prefix. For the FAB pair it checks the prefix up to autoHideIndex + 1. For the single-position pairs it uses a private sameAt helper, which is also bounds-checked. The line-height and circle-radius pairs use sameAt, and so does the cross-array claim that sheetAttrs holds the shape pair at 6 and 7 while materialShapeAttrs holds it at 0 and 1. That last check uses the materialShapeAttrs constants against the sheet constants, so the shape constants are verified against a second source.

Here are some concrete values. With the arrays as they stand, indexOfAttr(sheetAttrs, coplanarSiblingViewId) returns 5, which matches sheetCoplanarSiblingViewIdIndex. indexOfAttr(floatingActionButtonBehaviorAttrs, behavior_autoShrink) returns -1, because that array has one entry. indexOfAttr(clockHandViewAttrs, materialCircleRadius) returns 1. sharesPrefix(bottomSheetBehaviorAttrs, sheetAttrs, 5) is true and verifySharedIndexes returns normally. Suppose someone later inserts an attribute at index 2 of sheetAttrs. Today every reader using the literal 4 for the draggable flag would silently read backgroundTint instead, with no failure anywhere. Under the new code, sharesPrefix sees that index 2 no longer matches. verifySharedIndexes then throws with the message "bottomSheetBehaviorAttrs and sheetAttrs no longer share their first 5 entries".

Several comments become false or incomplete and need mending. The general comment should say that shared positions now have names and that lookup by id is available. The bottomSheetBehaviorAttrs, sheetAttrs, extendedFabBehaviorAttrs, floatingActionButtonBehaviorAttrs, textViewLineAttrs, circleImageViewAttrs and materialShapeAttrs comments should each point to their constants and to the check. Each constant block sits just before the doc comment of the array it describes, so the arrays keep their own documentation.

Nothing else changes. The arrays keep their contents and order. The two instances, the four callbacks, createSchedulerImpl, addSuppressed and clampToHalfRange stay as they are. The adapter that assigns a new CrashlyticsSupport() as its listener compiles and behaves exactly as before. Everything added is static and none of it runs unless called.

A test should call verifySharedIndexes and expect no exception. It should pin the indexOfAttr results above, including the -1 case. It should check that sharesPrefix returns false for a length longer than the shorter array rather than throwing. And for each named constant, it should assert that indexOfAttr on the owning array with the matching id returns that constant. That last check ties the names to the ids, not just to each other.

@@ -47,16 +47,29 @@
      * from the two R classes in use. Android's styled-attribute lookup returns values indexed by
      * position in the array it is given, so inserting, removing or reordering an entry shifts the
      * index of every later attribute. Any reader that indexes into these arrays by number must
-     * change with them.
+     * change with them. Positions that two arrays are documented to share have named index
+     * constants next to the arrays, indexOfAttr finds any attribute's position by id, and
+     * verifySharedIndexes confirms that every shared position still holds.
      */
     public static final int[] appBarLayoutAttrs = {android.R.attr.background, android.R.attr.touchscreenBlocksFocus, android.R.attr.keyboardNavigationCluster, R.attr.elevation, R.attr.expanded, R.attr.liftOnScroll, backup.restore.contacts.sms.R.attr.liftOnScrollColor, backup.restore.contacts.sms.R.attr.liftOnScrollTargetViewId, backup.restore.contacts.sms.R.attr.statusBarForeground};
     public static final int[] appBarLayoutParamsAttrs = {backup.restore.contacts.sms.R.attr.layout_scrollEffect, R.attr.layout_scrollFlags, R.attr.layout_scrollInterpolator};
     public static final int[] badgeAttrs = {backup.restore.contacts.sms.R.attr.backgroundColor, backup.restore.contacts.sms.R.attr.badgeGravity, backup.restore.contacts.sms.R.attr.badgeHeight, backup.restore.contacts.sms.R.attr.badgeRadius, backup.restore.contacts.sms.R.attr.badgeShapeAppearance, backup.restore.contacts.sms.R.attr.badgeShapeAppearanceOverlay, backup.restore.contacts.sms.R.attr.badgeTextAppearance, backup.restore.contacts.sms.R.attr.badgeTextColor, backup.restore.contacts.sms.R.attr.badgeWidePadding, backup.restore.contacts.sms.R.attr.badgeWidth, backup.restore.contacts.sms.R.attr.badgeWithTextHeight, backup.restore.contacts.sms.R.attr.badgeWithTextRadius, backup.restore.contacts.sms.R.attr.badgeWithTextShapeAppearance, backup.restore.contacts.sms.R.attr.badgeWithTextShapeAppearanceOverlay, backup.restore.contacts.sms.R.attr.badgeWithTextWidth, backup.restore.contacts.sms.R.attr.horizontalOffset, backup.restore.contacts.sms.R.attr.horizontalOffsetWithText, backup.restore.contacts.sms.R.attr.maxCharacterCount, backup.restore.contacts.sms.R.attr.number, backup.restore.contacts.sms.R.attr.offsetAlignmentMode, backup.restore.contacts.sms.R.attr.verticalOffset, backup.restore.contacts.sms.R.attr.verticalOffsetWithText};
     /**
+     * Indexes shared by bottomSheetBehaviorAttrs and sheetAttrs. Each names a position that holds
+     * the same attribute in both arrays, and sharedSheetPrefixLength counts those positions.
+     */
+    public static final int sheetMaxWidthIndex = 0;
+    public static final int sheetMaxHeightIndex = 1;
+    public static final int sheetElevationIndex = 2;
+    public static final int sheetBackgroundTintIndex = 3;
+    public static final int sheetDraggableIndex = 4;
+    public static final int sharedSheetPrefixLength = 5;
+    /**
      * Its first five entries (maxWidth, maxHeight, elevation, backgroundTint, behavior_draggable)
      * are the same ids, in the same order, as the first five of sheetAttrs. Indexes 0 to 4
      * therefore mean the same attribute in both arrays, which holds only while both keep that
-     * prefix.
+     * prefix. Read them through sheetMaxWidthIndex to sheetDraggableIndex; verifySharedIndexes
+     * fails if the prefix drifts.
      */
     public static final int[] bottomSheetBehaviorAttrs = {android.R.attr.maxWidth, android.R.attr.maxHeight, android.R.attr.elevation, R.attr.backgroundTint, backup.restore.contacts.sms.R.attr.behavior_draggable, backup.restore.contacts.sms.R.attr.behavior_expandedOffset, R.attr.behavior_fitToContents, backup.restore.contacts.sms.R.attr.behavior_halfExpandedRatio, R.attr.behavior_hideable, R.attr.behavior_peekHeight, backup.restore.contacts.sms.R.attr.behavior_saveFlags, backup.restore.contacts.sms.R.attr.behavior_significantVelocityThreshold, R.attr.behavior_skipCollapsed, backup.restore.contacts.sms.R.attr.gestureInsetBottomIgnored, backup.restore.contacts.sms.R.attr.marginLeftSystemWindowInsets, backup.restore.contacts.sms.R.attr.marginRightSystemWindowInsets, backup.restore.contacts.sms.R.attr.marginTopSystemWindowInsets, backup.restore.contacts.sms.R.attr.paddingBottomSystemWindowInsets, backup.restore.contacts.sms.R.attr.paddingLeftSystemWindowInsets, backup.restore.contacts.sms.R.attr.paddingRightSystemWindowInsets, backup.restore.contacts.sms.R.attr.paddingTopSystemWindowInsets, backup.restore.contacts.sms.R.attr.shapeAppearance, backup.restore.contacts.sms.R.attr.shapeAppearanceOverlay, backup.restore.contacts.sms.R.attr.shouldRemoveExpandedCorners};
     public static final int[] cardViewAttrs = {android.R.attr.minWidth, android.R.attr.minHeight, R.attr.cardBackgroundColor, R.attr.cardCornerRadius, R.attr.cardElevation, R.attr.cardMaxElevation, R.attr.cardPreventCornerOverlap, R.attr.cardUseCompatPadding, R.attr.contentPadding, R.attr.contentPaddingBottom, R.attr.contentPaddingLeft, R.attr.contentPaddingRight, R.attr.contentPaddingTop};
@@ -65,15 +78,24 @@
     public static final int[] clockFaceViewAttrs = {backup.restore.contacts.sms.R.attr.clockFaceBackgroundColor, backup.restore.contacts.sms.R.attr.clockNumberTextColor};
     public static final int[] clockHandViewAttrs = {backup.restore.contacts.sms.R.attr.clockHandColor, backup.restore.contacts.sms.R.attr.materialCircleRadius, backup.restore.contacts.sms.R.attr.selectorSize};
     /**
+     * Position of behavior_autoHide in both extendedFabBehaviorAttrs and
+     * floatingActionButtonBehaviorAttrs.
+     */
+    public static final int autoHideIndex = 0;
+    /**
+     * Position of behavior_autoShrink. Valid only for extendedFabBehaviorAttrs.
+     */
+    public static final int autoShrinkIndex = 1;
+    /**
      * Index 0 is R.attr.behavior_autoHide, the only entry of floatingActionButtonBehaviorAttrs.
      * Index 0 therefore reads the same attribute in both arrays, and index 1 (behavior_autoShrink)
-     * exists only here.
+     * exists only here. autoHideIndex and autoShrinkIndex name these positions.
      */
     public static final int[] extendedFabBehaviorAttrs = {R.attr.behavior_autoHide, backup.restore.contacts.sms.R.attr.behavior_autoShrink};
     public static final int[] floatingActionButtonAttrs = {android.R.attr.enabled, R.attr.backgroundTint, R.attr.backgroundTintMode, R.attr.borderWidth, R.attr.elevation, backup.restore.contacts.sms.R.attr.ensureMinTouchTargetSize, R.attr.fabCustomSize, R.attr.fabSize, R.attr.hideMotionSpec, R.attr.hoveredFocusedTranslationZ, R.attr.maxImageSize, R.attr.pressedTranslationZ, R.attr.rippleColor, backup.restore.contacts.sms.R.attr.shapeAppearance, backup.restore.contacts.sms.R.attr.shapeAppearanceOverlay, R.attr.showMotionSpec, R.attr.useCompatPadding};
     /**
      * Single-entry array, so the only valid index is 0. Asking for index 1 from a lookup built on
-     * it would be out of range.
+     * it would be out of range. autoHideIndex names index 0; autoShrinkIndex does not apply here.
      */
     public static final int[] floatingActionButtonBehaviorAttrs = {R.attr.behavior_autoHide};
     public static final int[] flowLayoutAttrs = {R.attr.itemSpacing, R.attr.lineSpacing};
@@ -87,30 +109,60 @@
     public static final int[] materialCheckBoxAttrs = {android.R.attr.button, backup.restore.contacts.sms.R.attr.buttonCompat, backup.restore.contacts.sms.R.attr.buttonIcon, backup.restore.contacts.sms.R.attr.buttonIconTint, backup.restore.contacts.sms.R.attr.buttonIconTintMode, R.attr.buttonTint, backup.restore.contacts.sms.R.attr.centerIfNoTextEnabled, backup.restore.contacts.sms.R.attr.checkedState, backup.restore.contacts.sms.R.attr.errorAccessibilityLabel, backup.restore.contacts.sms.R.attr.errorShown, backup.restore.contacts.sms.R.attr.useMaterialThemeColors};
     public static final int[] materialRadioButtonAttrs = {R.attr.buttonTint, backup.restore.contacts.sms.R.attr.useMaterialThemeColors};
     /**
+     * Positions of shapeAppearance and shapeAppearanceOverlay in materialShapeAttrs only. Other
+     * arrays hold the pair elsewhere.
+     */
+    public static final int shapeAppearanceIndex = 0;
+    public static final int shapeAppearanceOverlayIndex = 1;
+    /**
      * The shapeAppearance and shapeAppearanceOverlay pair here also appears inside many larger
      * arrays, such as chipAttrs, materialButtonAttrs and snackbarAttrs. Its index differs in each
-     * of those arrays, so the index from one array cannot be reused for another.
+     * of those arrays, so the index from one array cannot be reused for another. Use
+     * shapeAppearanceIndex and shapeAppearanceOverlayIndex for this array, and indexOfAttr to
+     * find the pair in the others.
      */
     public static final int[] materialShapeAttrs = {backup.restore.contacts.sms.R.attr.shapeAppearance, backup.restore.contacts.sms.R.attr.shapeAppearanceOverlay};
+    /**
+     * Positions of the framework lineHeight and the library R.attr.lineHeight, the same in
+     * textViewLineAttrs and lineHeightAttrs.
+     */
+    public static final int frameworkLineHeightIndex = 1;
+    public static final int libraryLineHeightIndex = 2;
     /**
      * Holds the framework lineHeight and the library R.attr.lineHeight as two distinct entries,
      * because they are different ids. It differs from lineHeightAttrs only at index 0:
-     * letterSpacing here, textAppearance there. Indexes 1 and 2 mean the same in both.
+     * letterSpacing here, textAppearance there. Indexes 1 and 2 mean the same in both and are
+     * named by frameworkLineHeightIndex and libraryLineHeightIndex.
      */
     public static final int[] textViewLineAttrs = {android.R.attr.letterSpacing, android.R.attr.lineHeight, R.attr.lineHeight};
     public static final int[] lineHeightAttrs = {android.R.attr.textAppearance, android.R.attr.lineHeight, R.attr.lineHeight};
     public static final int[] timePickerAttrs = {backup.restore.contacts.sms.R.attr.clockIcon, backup.restore.contacts.sms.R.attr.keyboardIcon};
     public static final int[] toolbarAttrs = {backup.restore.contacts.sms.R.attr.logoAdjustViewBounds, backup.restore.contacts.sms.R.attr.logoScaleType, backup.restore.contacts.sms.R.attr.navigationIconTint, backup.restore.contacts.sms.R.attr.subtitleCentered, backup.restore.contacts.sms.R.attr.titleCentered};
     /**
+     * Position of materialCircleRadius in circleImageViewAttrs and in clockHandViewAttrs.
+     */
+    public static final int circleRadiusIndex = 0;
+    public static final int clockHandCircleRadiusIndex = 1;
+    /**
      * Its one entry, materialCircleRadius, also sits at index 1 of clockHandViewAttrs. The same
-     * attribute is read at index 0 here and at index 1 there.
+     * attribute is read at index 0 here and at index 1 there, named by circleRadiusIndex and
+     * clockHandCircleRadiusIndex.
      */
     public static final int[] circleImageViewAttrs = {backup.restore.contacts.sms.R.attr.materialCircleRadius};
     public static final int[] overlapTopAttrs = {R.attr.behavior_overlapTop};
     public static final int[] cornerShapeAttrs = {backup.restore.contacts.sms.R.attr.cornerFamily, backup.restore.contacts.sms.R.attr.cornerFamilyBottomLeft, backup.restore.contacts.sms.R.attr.cornerFamilyBottomRight, backup.restore.contacts.sms.R.attr.cornerFamilyTopLeft, backup.restore.contacts.sms.R.attr.cornerFamilyTopRight, backup.restore.contacts.sms.R.attr.cornerSize, backup.restore.contacts.sms.R.attr.cornerSizeBottomLeft, backup.restore.contacts.sms.R.attr.cornerSizeBottomRight, backup.restore.contacts.sms.R.attr.cornerSizeTopLeft, backup.restore.contacts.sms.R.attr.cornerSizeTopRight};
     /**
+     * Positions that exist only in sheetAttrs, after the prefix it shares with
+     * bottomSheetBehaviorAttrs.
+     */
+    public static final int sheetCoplanarSiblingViewIdIndex = 5;
+    public static final int sheetShapeAppearanceIndex = 6;
+    public static final int sheetShapeAppearanceOverlayIndex = 7;
+    /**
      * Shares its first five ids with bottomSheetBehaviorAttrs. From index 5 on it has its own
-     * entries: coplanarSiblingViewId, then the shape pair.
+     * entries: coplanarSiblingViewId, then the shape pair, named by
+     * sheetCoplanarSiblingViewIdIndex, sheetShapeAppearanceIndex and
+     * sheetShapeAppearanceOverlayIndex.
      */
     public static final int[] sheetAttrs = {android.R.attr.maxWidth, android.R.attr.maxHeight, android.R.attr.elevation, R.attr.backgroundTint, backup.restore.contacts.sms.R.attr.behavior_draggable, backup.restore.contacts.sms.R.attr.coplanarSiblingViewId, backup.restore.contacts.sms.R.attr.shapeAppearance, backup.restore.contacts.sms.R.attr.shapeAppearanceOverlay};
     public static final int[] snackbarAttrs = {android.R.attr.maxWidth, backup.restore.contacts.sms.R.attr.actionTextColorAlpha, backup.restore.contacts.sms.R.attr.animationMode, backup.restore.contacts.sms.R.attr.backgroundOverlayColorAlpha, R.attr.backgroundTint, R.attr.backgroundTintMode, R.attr.elevation, R.attr.maxActionInlineWidth, backup.restore.contacts.sms.R.attr.shapeAppearance, backup.restore.contacts.sms.R.attr.shapeAppearanceOverlay};
@@ -119,6 +171,68 @@
     public static final int[] textInputLayoutFocusAttrs = {backup.restore.contacts.sms.R.attr.textInputLayoutFocusedRectEnabled};
     public static final int[] textInputAttrs = {android.R.attr.enabled, android.R.attr.textColorHint, android.R.attr.maxWidth, android.R.attr.minWidth, android.R.attr.hint, android.R.attr.maxEms, android.R.attr.minEms, R.attr.boxBackgroundColor, R.attr.boxBackgroundMode, R.attr.boxCollapsedPaddingTop, R.attr.boxCornerRadiusBottomEnd, R.attr.boxCornerRadiusBottomStart, R.attr.boxCornerRadiusTopEnd, R.attr.boxCornerRadiusTopStart, R.attr.boxStrokeColor, backup.restore.contacts.sms.R.attr.boxStrokeErrorColor, R.attr.boxStrokeWidth, backup.restore.contacts.sms.R.attr.boxStrokeWidthFocused, R.attr.counterEnabled, R.attr.counterMaxLength, R.attr.counterOverflowTextAppearance, backup.restore.contacts.sms.R.attr.counterOverflowTextColor, R.attr.counterTextAppearance, backup.restore.contacts.sms.R.attr.counterTextColor, backup.restore.contacts.sms.R.attr.endIconCheckable, backup.restore.contacts.sms.R.attr.endIconContentDescription, backup.restore.contacts.sms.R.attr.endIconDrawable, backup.restore.contacts.sms.R.attr.endIconMinSize, backup.restore.contacts.sms.R.attr.endIconMode, backup.restore.contacts.sms.R.attr.endIconScaleType, backup.restore.contacts.sms.R.attr.endIconTint, backup.restore.contacts.sms.R.attr.endIconTintMode, backup.restore.contacts.sms.R.attr.errorAccessibilityLiveRegion, backup.restore.contacts.sms.R.attr.errorContentDescription, R.attr.errorEnabled, backup.restore.contacts.sms.R.attr.errorIconDrawable, backup.restore.contacts.sms.R.attr.errorIconTint, backup.restore.contacts.sms.R.attr.errorIconTintMode, R.attr.errorTextAppearance, backup.restore.contacts.sms.R.attr.errorTextColor, backup.restore.contacts.sms.R.attr.expandedHintEnabled, R.attr.helperText, R.attr.helperTextEnabled, R.attr.helperTextTextAppearance, backup.restore.contacts.sms.R.attr.helperTextTextColor, R.attr.hintAnimationEnabled, R.attr.hintEnabled, R.attr.hintTextAppearance, backup.restore.contacts.sms.R.attr.hintTextColor, R.attr.passwordToggleContentDescription, R.attr.passwordToggleDrawable, R.attr.passwordToggleEnabled, R.attr.passwordToggleTint, R.attr.passwordToggleTintMode, backup.restore.contacts.sms.R.attr.placeholderText, backup.restore.contacts.sms.R.attr.placeholderTextAppearance, backup.restore.contacts.sms.R.attr.placeholderTextColor, backup.restore.contacts.sms.R.attr.prefixText, backup.restore.contacts.sms.R.attr.prefixTextAppearance, backup.restore.contacts.sms.R.attr.prefixTextColor, backup.restore.contacts.sms.R.attr.shapeAppearance, backup.restore.contacts.sms.R.attr.shapeAppearanceOverlay, backup.restore.contacts.sms.R.attr.startIconCheckable, backup.restore.contacts.sms.R.attr.startIconContentDescription, backup.restore.contacts.sms.R.attr.startIconDrawable, backup.restore.contacts.sms.R.attr.startIconMinSize, backup.restore.contacts.sms.R.attr.startIconScaleType, backup.restore.contacts.sms.R.attr.startIconTint, backup.restore.contacts.sms.R.attr.startIconTintMode, backup.restore.contacts.sms.R.attr.suffixText, backup.restore.contacts.sms.R.attr.suffixTextAppearance, backup.restore.contacts.sms.R.attr.suffixTextColor};
     public static final int[] themeEnforcementAttrs = {android.R.attr.textAppearance, R.attr.enforceMaterialTheme, R.attr.enforceTextAppearance};
+
+    /**
+     * Returns the position of attrId in attrs, or -1 when attrs does not list it. The search runs
+     * from index 0 and stops at the first match, so for an id listed twice the earlier position is
+     * returned. A null attrs throws NullPointerException.
+     */
+    public static int indexOfAttr(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether first and second hold the same ids at every index below length. Returns false
+     * rather than throwing when either array is shorter than length.
+     */
+    public static boolean sharesPrefix(int[] first, int[] second, int length) {
+        if (first.length < length || second.length < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True only when both indexes are in range and both positions hold the same id.
+    private static boolean sameAt(int[] first, int firstIndex, int[] second, int secondIndex) {
+        return firstIndex < first.length && secondIndex < second.length
+                && first[firstIndex] == second[secondIndex];
+    }
+
+    /**
+     * Checks every position that the index constants above claim two arrays share, and throws
+     * IllegalStateException naming the first pair that no longer agrees. It reads only the static
+     * arrays and changes nothing, so it can run at any time; a unit test that calls it catches a
+     * reorder before any reader picks the wrong attribute.
+     */
+    public static void verifySharedIndexes() {
+        if (!sharesPrefix(bottomSheetBehaviorAttrs, sheetAttrs, sharedSheetPrefixLength)) {
+            throw new IllegalStateException("bottomSheetBehaviorAttrs and sheetAttrs no longer share their first " + sharedSheetPrefixLength + " entries");
+        }
+        if (!sharesPrefix(extendedFabBehaviorAttrs, floatingActionButtonBehaviorAttrs, autoHideIndex + 1)) {
+            throw new IllegalStateException("extendedFabBehaviorAttrs and floatingActionButtonBehaviorAttrs disagree at autoHideIndex");
+        }
+        if (!sameAt(textViewLineAttrs, frameworkLineHeightIndex, lineHeightAttrs, frameworkLineHeightIndex)
+                || !sameAt(textViewLineAttrs, libraryLineHeightIndex, lineHeightAttrs, libraryLineHeightIndex)) {
+            throw new IllegalStateException("textViewLineAttrs and lineHeightAttrs disagree at a lineHeight index");
+        }
+        if (!sameAt(circleImageViewAttrs, circleRadiusIndex, clockHandViewAttrs, clockHandCircleRadiusIndex)) {
+            throw new IllegalStateException("circleImageViewAttrs and clockHandViewAttrs disagree on materialCircleRadius");
+        }
+        if (!sameAt(sheetAttrs, sheetShapeAppearanceIndex, materialShapeAttrs, shapeAppearanceIndex)
+                || !sameAt(sheetAttrs, sheetShapeAppearanceOverlayIndex, materialShapeAttrs, shapeAppearanceOverlayIndex)) {
+            throw new IllegalStateException("sheetAttrs and materialShapeAttrs disagree on the shape pair");
+        }
+    }
 
     /**
      * Chooses the scheduler implementation from global state: a new DefaultScheduler is created
